The drawing code in ShapeTileView spells out the same rectangular outline three times, once per translucent panel, and repeats the same bounds, tint and draw sequence for its two icons. The panels and icons differ only in their edges and tint, but a reader has to compare every corner to see that, and a change to how panels or icons are painted has to be made in several places at once. Each panel and icon should be described by just what sets it apart. The tile must look exactly as it does today, and callers should notice nothing.

The three panels are painted by the same seven calls each time: reset the shared path, move to the top-left corner, go to the top-right, bottom-right and bottom-left corners, close, and draw with fillPaint. Only four numbers change between them, namely the left, top, right and bottom edges. Because each edge appears in two corners, every panel writes its numbers twice, so a slip in one corner would give a skewed panel instead of a plainly wrong one.

The icons repeat themselves in the same way on a smaller scale. Both set their bounds from four local integers, tint the result of mutateDrawable, and then draw. The top one is tinted white and the bottom one with #80FF00FF, and that colour and the box are the only differences. The surrounding comments explain the geometry well, but the code beneath them buries it.

I want one private method, drawPanel, that takes the four edges and does the path work, and another, drawTintedIcon, that takes a drawable, a tint and a box. The drawing code then has one call per panel and one per icon, each directly below the comment that gives its geometry. The class already has drawCenteredText as a helper for its labels, so panels and icons handled this way fit the file.

I considered canvas.drawRect for the panels, since they are rectangles, which would do away with the path altogether. I reject it because the rounded corners come from a CornerPathEffect on the paint, and I would have to check that a rectangle primitive honours that effect in the same way on every rendering route. Keeping the path and the same corner order avoids the question. Building a new Path inside the helper is no better: it would allocate on every draw, while the shared shapePath is already there and only needs a reset.

The edges have to be floats. The panels divide by 2f, so an odd size gives a half pixel that must survive the call. With width 401 and strokeWidth 4, the first panel's right edge is 401 / 2f - 4, which is 196.5, both today and as an argument to drawPanel. An int parameter would not even accept that expression without a cast, and a cast would shift the edge to 196. The icon boxes are ints already, and setBounds takes ints, so drawTintedIcon keeps them as ints.

For an even size, take width 400, height 200 and strokeWidth 4. Today the top-right panel visits 204,0 then 400,0 then 400,96 then 204,96. The call passes 204, 0, 400 and 96, and drawPanel visits those same corners in that order. The bottom panel passes 0, 104, 400 and 200 and gives 0,104 then 400,104 then 400,200 then 0,200, again as it does now. The order matters a little because the corner effect works along the outline, so I keep it clockwise from the top left for all three.

The second and third panels also set iconPadding to strokeWidth again before they use it. The field already has that value when the first panel is drawn, as the 196,96 corner in the comment for strokeWidth 4 bears out, and nothing in the panel code changes it in between. Those two repeats can go. The field itself has to stay: it is public, and the lower edge of the bottom icon, height - iconPadding, still reads it.

For the icons the sequence must not shift: bounds first, then the tint, then draw on the drawable that was passed in, not on whatever mutateDrawable returns. With the same sizes, the top icon has its top at 8, its right edge at 392 and its bottom at 88, and it still gets Color.WHITE. The bottom icon keeps its right edge at 176 and its tint of #80FF00FF. The icon helper does no null check of its own, so the decision whether to draw an icon stays where it is now.

The opening comment of the class says that onDraw resets both shared objects, which is no longer quite right once the path is reset inside drawPanel. I reword it so that it names who handles which, and keep the warning about call order, because fillPaint still has to be configured before drawPanel runs. Both helpers are private, and the views are built by assigning fields such as fillPaint, shapePath and cornerEffect from outside, so that set-up code needs no change.

A test worth having would draw onto a recording canvas and pin the bounds of the three paths for an even and an odd size, copying each path's bounds at the moment of the call because shapePath is reused. It should also check each icon's bounds and tint at the time it is drawn, and that three panels are painted per pass. Comparing a rendered bitmap before and after would cover the rounded corners as well.

@@ -2,8 +2,8 @@
  * Paints a tile made of three translucent panels: two side by side across the top half and one
  * across the bottom half, with gaps of strokeWidth on each side of the centre lines. Over the
  * panels it draws a top label, an optional white icon in the top-right panel, an optional tinted
- * icon in the bottom half and a smaller label. fillPaint and shapePath are shared, and onDraw
- * reset and reconfigures them before each shape and text, so the order of the set calls before
+ * icon in the bottom half and a smaller label. fillPaint and shapePath are shared: drawPanel
+ * resets the path and onDraw sets up the paint, so the order of the set calls before
  * each draw matters. scheduleRefresh posts a WidgetUpdateTask tagged 19 after 350 ms.
  */
 package app.weather.widget;
@@ -78,35 +78,15 @@
 
         // The top-left panel runs from the origin to half the width and half the height, each less
         // iconPadding. With width 400, height 200 and strokeWidth 4, that is 0,0 to 196,96.
-        shapePath.reset();
-        shapePath.moveTo(0, 0);
-        shapePath.lineTo(width / 2f - iconPadding, 0);
-        shapePath.lineTo(width / 2f - iconPadding, height / 2f - iconPadding);
-        shapePath.lineTo(0, height / 2f - iconPadding);
-        shapePath.close();
-        canvas.drawPath(shapePath, fillPaint);
+        drawPanel(canvas, 0, 0, width / 2f - iconPadding, height / 2f - iconPadding);
 
         // The top-right panel starts iconPadding right of the centre line and runs to the right
         // edge: 204,0 to 400,96 with the same numbers.
-        iconPadding = strokeWidth;
-        shapePath.reset();
-        shapePath.moveTo(width / 2f + iconPadding, 0);
-        shapePath.lineTo(width, 0);
-        shapePath.lineTo(width, height / 2f - iconPadding);
-        shapePath.lineTo(width / 2f + iconPadding, height / 2f - iconPadding);
-        shapePath.close();
-        canvas.drawPath(shapePath, fillPaint);
+        drawPanel(canvas, width / 2f + iconPadding, 0, width, height / 2f - iconPadding);
 
         // The bottom panel spans the full width, from iconPadding below the middle to the bottom
         // edge: 0,104 to 400,200 in the example.
-        iconPadding = strokeWidth;
-        shapePath.reset();
-        shapePath.moveTo(0, height / 2f + iconPadding);
-        shapePath.lineTo(width, height / 2f + iconPadding);
-        shapePath.lineTo(width, height);
-        shapePath.lineTo(0, height);
-        shapePath.close();
-        canvas.drawPath(shapePath, fillPaint);
+        drawPanel(canvas, 0, height / 2f + iconPadding, width, height);
 
         fillPaint.setTypeface(typeface);
         fillPaint.setPathEffect(null);
@@ -128,9 +108,7 @@
             int iconTop = 2 * strokeWidth;
             int iconRight = width - 2 * strokeWidth;
             int iconBottom = height / 2 - strokeWidth - 2 * strokeWidth;
-            topIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            DrawableTint.applyTint(DrawableUtils.mutateDrawable(topIcon), Color.WHITE);
-            topIcon.draw(canvas);
+            drawTintedIcon(canvas, topIcon, Color.WHITE, iconLeft, iconTop, iconRight, iconBottom);
         }
 
         iconPadding = 3 * strokeWidth;
@@ -142,10 +120,8 @@
             int iconTop = height / 2 + strokeWidth + 3 * strokeWidth;
             int iconRight = width / 2 - (strokeWidth * 6);
             int iconBottom = height - iconPadding;
-            bottomIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // This icon is tinted with the same colour as the top label, not white.
-            DrawableTint.applyTint(DrawableUtils.mutateDrawable(bottomIcon), Color.parseColor("#80FF00FF"));
-            bottomIcon.draw(canvas);
+            drawTintedIcon(canvas, bottomIcon, Color.parseColor("#80FF00FF"), iconLeft, iconTop, iconRight, iconBottom);
         }
 
         fillPaint.setTypeface(typeface);
@@ -157,6 +133,25 @@
         drawCenteredText(label, width / 2 + strokeWidth * 3, 3 * height / 4 + strokeWidth / 2, fillPaint, canvas);
     }
 
+    // Paints one panel with fillPaint as it is currently set up. The corners run clockwise from the
+    // top left, and shapePath is reset first so that the previous panel is not painted again.
+    private void drawPanel(Canvas canvas, float left, float top, float right, float bottom) {
+        shapePath.reset();
+        shapePath.moveTo(left, top);
+        shapePath.lineTo(right, top);
+        shapePath.lineTo(right, bottom);
+        shapePath.lineTo(left, bottom);
+        shapePath.close();
+        canvas.drawPath(shapePath, fillPaint);
+    }
+
+    // Places the icon in the given box, tints it and draws it. The icon must not be null.
+    private static void drawTintedIcon(Canvas canvas, Drawable icon, int tint, int left, int top, int right, int bottom) {
+        icon.setBounds(left, top, right, bottom);
+        DrawableTint.applyTint(DrawableUtils.mutateDrawable(icon), tint);
+        icon.draw(canvas);
+    }
+
     public static void drawCenteredText(String text, int width, int y, Paint paint, Canvas canvas) {
         // Half the measured text width is subtracted from the given x. With the left alignment
         // that onDraw sets, this puts the middle of the text at that x.
